People scrolling a long list of related customers have no way to jump to a letter, because the adapter offers nothing that a fast scroller or letter bar could ask about its rows. Please have the adapter expose its rows as alphabetical sections through the platform's standard SectionIndexer contract. Labels should be upper-case initials, and rows without a name or whose name does not start with a letter should fall under "#". Sections must always match the current contents of the list, including after the caller changes it or it is cleared. Row order, binding and clicks stay as they are.

The adapter extends RecyclerView.Adapter and nothing more, so the only thing a scrolling aid without special knowledge of this class can learn from it about its rows is how many there are. A letter bar needs three answers: which labels exist, which row a label starts at, and which label a given row belongs to. None of those can be asked today, although the class already holds the list and a private helper, getStringIndex, that turns a customer into a first letter. That helper was probably written with this purpose in mind, but being private it gives callers nothing.

The helper is also not ready to be run over a whole list. It calls getPresentationName on the customer and then isEmpty on the result, so a null customer or a null name throws a NullPointerException. An empty name comes back as an empty string, which would make a blank label. A name starting with a digit yields that digit, so a handful of numeric names would each open a section of their own.

Android already defines the right contract in SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to three methods with my own names, because a letter bar that understands the contract can then work with this adapter without special knowledge of it. RecyclerView does not consult the interface by itself, so the screen that hosts the list still has to attach something that does. That wiring is separate work; what belongs here is giving correct answers.

The main design question is when to compute the sections. The comment on mData says the list is kept by reference and that the caller may change it, with changes showing up after the next notify call. If I computed sections once in the constructor, they would go stale on the first such change. Storing them and refreshing on notification would mean observing my own adapter. Walking the list on every request is simpler and cannot disagree with mData. It costs one pass per call, which should be fine for customers related to one record, though a very long list would feel it during a fast drag.

The same choice takes care of clear. The class comment says it swaps in an empty CustomerList, so a walk afterwards finds no rows and getSections returns an empty array. Nothing has to be reset, and clear itself needs no change. The field comment does deserve an extra sentence, since sections follow the list immediately while the rows on screen still wait for a notify call.

Next is what counts as a section. I take each run of neighbouring rows with the same label as one section, and record the row where the run starts. For a sorted list that gives one section per letter. Nothing here sorts the data, though, and reordering it would change what the listener's positions mean. With "Ash", "Birch", "Alder" in that order the sections are A, B, A at rows 0, 1 and 2. Repeating A looks odd, but every row still maps to a section whose start is at or before it, and a scroller depends on that. Merging the two A rows would break it.

A sorted example shows the ordinary case. Take "alder", "Ash", "Birch" and "7 Hills". The present helper gives "a", "a", "b" and "7", and no caller can reach any of it. With the new behaviour the labels are A, A, B and #, so getSections returns A, B, # and the sections start at rows 0, 2 and 3. Asking for the position of section 1 gives 2, and asking for the section of row 1 gives 0, because "Ash" sits in the A run.

The missing-name cases go the same way. For a customer whose presentation name is null, the present helper throws at isEmpty; the new one returns "#". A null entry in the list, which throws one step earlier today, also returns "#". An empty name moves from an empty label to "#". One shared label for all of these is easier to show in a narrow letter bar than blanks and digits, and I keep it in a constant so the helper has a single source for it.

For the letter itself I take the first code point rather than substring(0, 1), since the latter cuts a character outside the basic plane in half and yields a broken label. I also upper-case with Character.toUpperCase instead of the String method. The current toLowerCase call uses the device locale, so under Turkish rules "Iris" gives a dotless i while "ibis" keeps the dotted one, and the two would land in different sections. The character version puts both under I everywhere. Changing from lower to upper case is safe because the helper is private.

Out-of-range arguments need a decision too, because scrollers tend to overshoot while dragging. The SectionIndexer contract asks for clamping rather than an exception, so section 9 in the example resolves to the last section and returns row 3, and a negative section resolves to row 0. In the other direction, a negative row gives section 0 and a row past the end gives the last section. With an empty list there is nothing to clamp to, so getPositionForSection returns 0 before it looks up an entry in the list of starts.

Existing callers should notice nothing unless they ask for sections. The constructor signature is untouched, getItemCount still returns mData.size(), and implementing one more interface does not affect code that treats the class as a RecyclerView adapter. No layout or resource is involved, since the labels are plain strings handed to whoever asks. Threading is as before: the methods read mData directly, so they should be called on the main thread, as adapter methods normally are.

A test should pin the four-name example in all three methods, then null customers, null names and empty names all landing under "#". It should add a name to the caller's list after construction and check that the sections follow without a notify call, and check that they are empty after clear. The unsorted A, B, A case is worth its own test, because someone may later be tempted to merge repeated letters. The last checks are the clamps: a section and a row below zero, both past the end, and any section on an empty list.

@@ -3,6 +3,10 @@
  * construction. Each bind stores the row's position in the holder. The holder's click handler
  * passes that position, together with the clicked view, to the listener. clear swaps in an empty
  * CustomerList and refreshes, so later getCustomer calls see the empty list.
+ *
+ * The adapter is also a SectionIndexer: neighbouring rows whose names share an initial form one
+ * section, which lets a fast scroller or letter bar jump between letters. The rows are not sorted
+ * here, they keep the order of the given list.
  */
 package com.lanlavex.fieldpulse.ui.adapters;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +28,21 @@
 import com.lanlavex.fieldpulse.model.Customer;
 import com.lanlavex.fieldpulse.model.CustomerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RelatedCustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RelatedCustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+
+    /**
+     * Label for rows that have no name or whose name does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list show up after the next notify
-     * call.
+     * call. The sections are read from it on every request, so they follow such changes at once.
      */
     private List<Customer> mData;
     private RecyclerItemClickListener.OnItemClickListener mOnItemClickListener;
@@ -43,9 +54,20 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the label of the section a customer belongs to. The initial is upper-cased without
+     * regard to the locale, so a name gets the same label on every device.
+     */
     private String getStringIndex(Customer customer) {
-        String name = customer.getPresentationName();
-        return !name.isEmpty() ? name.substring(0, 1).toLowerCase() : name;
+        String name = customer != null ? customer.getPresentationName() : null;
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
@@ -76,6 +98,56 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Collects the first row of each run of equal labels. Worked out on every call, because the
+     * caller may change the list in place.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String index = getStringIndex(mData.get(i));
+            if (!index.equals(previous)) {
+                starts.add(i);
+                previous = index;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the labels in row order. A label repeats when its rows are not next to each other.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getStringIndex(mData.get(starts.get(i)));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // Out of range sections are clamped, as SectionIndexer asks for.
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     /**
